When no keywords are selected, tag suggestions come out in whatever order the tags are stored. Typing "red" can therefore put "hundred" above "red dress". A tag found through an alias also shows its first fitting alias, even when a later one fits better.

Suggestions should be ordered by fit: texts that begin with the typed word, then texts containing a word that begins with it, then the rest. Equal fits keep today's order. A tag found by alias should show its best-fitting alias. No text may appear twice, so a tag with no unused text still gets no row.

The tag branch of the filter, which the header calls mode 1, lists tags whose name or an alias contains the current word. Containment is a yes or no question, so the result says nothing about how good a match is. Each accepted tag is appended to finalResult as it is reached, and nothing in that branch reorders the list afterwards. What the user sees first therefore depends on where a tag sits in allTags rather than on what was typed.

Take the current word "red" and three tags named "hundred", "dark red" and "red dress", stored in that order. All three contain the word, so today the rows read "hundred", "dark red", "red dress". The one the user most likely means comes last, and the one that only happens to end in those letters comes first. With the new ordering the rows read "red dress", "dark red", "hundred".

The alias loop has the same weakness in another form. It stops through searchAlias as soon as one alias contains the current word, differs from it and is not already shown. For a tag reached through the aliases "sacred wine" and "red wine", in that order, and the word "red", the row shows "sacred wine" today. If I only sorted the rows, this tag would be ranked by its weaker text, so the loop needs to pick the better alias before sorting means anything.

I want three levels. The best is a text that begins with the current word. The next is a text where the word begins some inner word, as in "dark red". The last is every other match. Two levels would put "dark red" and "hundred" together, and that is exactly the distinction a person typing a whole word cares about. More levels, such as a bonus for short texts, would be guesswork.

For the middle level I look at the character just before the match and ask whether it is a letter or digit. If it is neither, the match begins a word, which covers spaces, hyphens and slashes without a list of separators. The check has to go through every occurrence: in "hundred red" the first match is in the middle of a word and the second is not, so testing only the first would rank the text too low. Moving one position past each match and searching again handles that.

Text written without spaces, such as Chinese, also behaves sensibly. Chinese characters count as letters, so a match in the middle of such a text falls to the last level, while a match at the beginning is still best. Those users get a two-level order, which is still better than storage order, and nothing gets a wrong claim to be a word start.

The rank depends only on the display text and the current word, not on whether the text came from a name or an alias. I considered placing all names ahead of all aliases, but that would clash with the duplicate check. containsTag compares display texts, so whichever tag claims a text first keeps it, and a name could lose its better rank to an earlier alias with the same text. When the text alone decides the rank, it makes no difference which of the two tags was kept.

The sort happens once, after the loop over the tags, using Collections.sort, which is stable. Equal ranks therefore keep the order in which the tags were collected, and the change only shows where one text really fits better than another. The program's existing comparator for selected keywords already orders by whether a keyword contains the current word, but it works on keyword strings with two outcomes, so it does not fit here and I leave it alone. The new comparator receives the word as a final argument, so it does not read the adapter again while sorting.

In the alias loop I keep the two existing conditions, that the alias differs from the current word and is not already shown, and add that its rank must beat the best so far. The loop ends early once an alias reaches the top level, because nothing can improve on it. Ties go to the earlier alias, since only a strictly lower rank replaces the choice. For "sacred wine" and "red wine" the first gets the last level, the second gets the top one, and the row shows "red wine".

The loop writes each fitting alias to showSearchName before the duplicate check, because containsTag reads it from the tag. I keep that, and once the loop is done I write the chosen alias back before adding the tag. Without that last write, a weaker alias examined after the chosen one would end up on the row. When no alias is accepted, the field is left holding the last fitting alias, just as it is now.

There is one consequence worth knowing. Because a tag may now claim a different alias, a later tag can find its text already taken. If the tag above is followed by one whose only fitting alias is "red wine", today both get a row, "sacred wine" and "red wine". Afterwards the first tag takes "red wine" and the second is left out. That follows from showing each text only once, and I prefer it to assigning aliases across all tags for the sake of a rare collision.

The empty current word needs a look, since it matches everything. Searching for an empty string finds it at index zero, so every row gets the top level, the stable sort moves nothing, and the alias loop stops at the first alias it accepts, as it does now. The comment on that branch should mention this, because otherwise a reader would have to work out whether ranking disturbs the unfiltered list.

The comparator subtracts two small ranks instead of calling Integer.compare, which older Android releases lack; the values run from zero to two, so overflow is impossible. Computing ranks during the comparison costs a few short string searches per row, and the work stays inside performFiltering, which the header places on a worker thread. Storing a rank on the tag would mean a new field on a shared bean, which is too much for this.

A test should pin the order for "hundred", "dark red" and "red dress", and check that two texts of equal fit keep their stored order. It should cover "hundred red" ranking as a word start, the alias choice between "sacred wine" and "red wine", and the reverse alias order to show that a later weaker alias does not win. It should also confirm that an alias equal to the current word is never suggested, that no text appears twice, and that an empty current word leaves the stored order as it was.

@@ -3,6 +3,8 @@
  * thread and publishResults on the UI thread. performFiltering splits the typed text into earlier
  * words and a current word and stores them on the adapter. It then lists either selected keywords
  * not yet typed (mode 2) or tags whose name or an alias contains the current word (mode 1).
+ * Mode 1 rows are ordered by how well their text fits the current word: texts that begin with it
+ * come first, then texts with an inner word that begins with it, then all other matches.
  * publishResults swaps the adapter's visible list.
  */
 package com.dralalio.app.android.ui.page.search.goods;
@@ -16,12 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * filter用来筛选过滤 匹配关键词的过程
  */
 class TagSearchFilter extends Filter {
+
+    // How well a display text fits the current word; a lower rank is a better fit.
+
+    /** The text begins with the word, as "red dress" does for "red". */
+    private static final int RANK_TEXT_START = 0;
+
+    /** A later word of the text begins with the word, as in "dark red" for "red". */
+    private static final int RANK_WORD_START = 1;
+
+    /** The word occurs only in the middle of other words, as in "hundred" for "red". */
+    private static final int RANK_INSIDE = 2;
+
+    /** Worse than every real match; used before any text has been accepted. */
+    private static final int RANK_NONE = 3;
 
     final SearchTagAdapter adapter;
 
@@ -61,7 +78,8 @@
 
             } else {
                 // With no words, currentWord is empty. Every string contains the empty string, so
-                // in mode 1 every tag with a non-empty name matches.
+                // in mode 1 every tag with a non-empty name matches. Every row then has the best
+                // rank too, so the rows keep the order of allTags.
                 adapter.currentWord = "";
                 adapter.prefix = "";
             }
@@ -104,30 +122,42 @@
                             }
 
                         } else {
-                            // Aliases are tried only when the name does not match, and the first
-                            // fitting alias is used. aliasList is read without a null check, so
-                            // tags that reach here need a non-null list.
+                            // Aliases are tried only when the name does not match, and the best
+                            // ranked alias is used, the earlier one on a tie. aliasList is read
+                            // without a null check, so tags that reach here need a non-null list.
                             int size1 = h.aliasList.size();
-                            boolean searchAlias = true;
-                            for (int i = 0; i < size1 && searchAlias; i++) {
+                            String bestAlias = null;
+                            int bestRank = RANK_NONE;
+                            // Nothing beats RANK_TEXT_START, so the search ends there.
+                            for (int i = 0; i < size1 && bestRank != RANK_TEXT_START; i++) {
                                 String alias = h.aliasList.get(i);
                                 if (!TextUtils.isEmpty(alias) && alias.contains(adapter.currentWord)) {
+                                    // containsTag reads the text from the tag, so it is set first.
                                     h.showSearchName = alias;
+                                    int rank = matchRank(alias, adapter.currentWord);
                                     // An alias equal to the current word, or one already shown,
-                                    // keeps searchAlias true, so the next alias is tried;
-                                    // showSearchName still keeps the alias just examined.
-                                    if ((!TextUtils.equals(adapter.currentWord, h.showSearchName))
+                                    // is never chosen.
+                                    if (rank < bestRank
+                                            && (!TextUtils.equals(adapter.currentWord, h.showSearchName))
                                             && (!containsTag(finalResult, h))) {
-                                        finalResult.add(h);
-                                        searchAlias = false;
+                                        bestAlias = alias;
+                                        bestRank = rank;
                                     }
 
                                 }
+                            }
+
+                            // A weaker alias may have been examined after the chosen one, so the
+                            // chosen text is written back before the tag is listed.
+                            if (bestAlias != null) {
+                                h.showSearchName = bestAlias;
+                                finalResult.add(h);
                             }
                         }
                     }
                 }
 
+                sortByMatchRank(finalResult, adapter.currentWord);
             }
         }
 
@@ -139,6 +169,40 @@
     }
 
     /**
+     * Puts the tags whose display text fits the word best first. The sort is stable, so tags of
+     * equal rank keep their order.
+     */
+    private void sortByMatchRank(ArrayList<DPTags> tags, final String word) {
+        Collections.sort(tags, new Comparator<DPTags>() {
+            @Override
+            public int compare(DPTags lhs, DPTags rhs) {
+                return matchRank(lhs.showSearchName, word) - matchRank(rhs.showSearchName, word);
+            }
+        });
+    }
+
+    /**
+     * Ranks a text that contains the word. Only the text and the word count, not whether the text
+     * is a name or an alias, so equal texts always have equal ranks.
+     */
+    private static int matchRank(String text, String word) {
+        int index = text.indexOf(word);
+        if (index == 0) {
+            return RANK_TEXT_START;
+        }
+
+        // Every occurrence is checked: in "hundred red" only the second "red" begins a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+
+        return RANK_INSIDE;
+    }
+
+    /**
      * Compares display texts, not tag objects, so two tags showing the same text count as
      * duplicates. A null or empty list, or a null tag, gives false.
      */
